The media period info holds a start position, an end position and a duration, but it never says which positions can be played. Nothing explains what a negative end or duration means, or which value wins when the end lies past the duration. Every piece of code that seeks, or checks whether playback is finished, must work that out for itself and may disagree with the rest. The info should answer where playback starts and stops, whether a position is playable, the nearest playable position and how much is left. Existing fields must keep their values.

The class exposes `startPositionUs`, `requestedPositionUs`, `endPositionUs` and `durationUs` as public longs, each with a one-line description. Those descriptions give the unit and little else. The end position is described only as the end position, in microseconds, and the duration only as the duration of the period. A reader learns what is stored, but not how the three bounds combine into a range that can be played.

The combination is not obvious. A media period may well have no explicit end, in which case the period's own duration is the natural limit. The duration may in turn be unknown while the content is still being prepared. Both cases have to fit into a plain long, and a negative number is the only sensible way to say so, because positions within a period count up from zero. I am inferring that convention, so what the creators of these infos pass for a missing value still has to be checked.

Since the range depends only on values held here, this class is the right home for the rule. Leaving it to the player code means repeating the same comparisons wherever a seek is handled or an end is detected, and a small difference such as `<` against `<=` at the end would probably go unnoticed for a long time. I want one definition of the bounds, with every other answer built on it.

I considered normalising the fields when the object is built, so that `endPositionUs` would always hold the resolved end. That would be shorter, but it would change what existing readers of the public fields get, and it would erase the difference between an end that was set and one that was merely derived from the duration. So the fields keep exactly what they hold, and the resolved bounds come from separate methods, `getPlayableStartUs` and `getPlayableEndUs`.

For the start, a negative value counts as zero. This matters beyond tidiness: if the start were a very large negative number, subtracting it from an end could overflow a long. With the start floored at zero and any known end also non-negative, the difference in the remaining-time calculation always fits. For the end there are four cases: both values known, only the end known, only the duration known, and neither. When both are known the smaller one wins, because a position beyond the period's own length cannot be reached.

When neither is known, the method has to say so. I return a named constant, `UNKNOWN_US`, with the value -1, instead of passing back whichever negative number was stored. Callers then have a single value to compare against, whatever the creator used to mark the gap. Throwing would be wrong here, since an unknown length is an ordinary state for a stream and not a mistake by the caller.

The end is exclusive. Take a start of 2000000, an end of 5000000 and a duration of 10000000. Today the object offers those three numbers and nothing more, so a caller holding 5000000 must decide alone whether that is still inside. With the new methods the playable end is 5000000, `containsPosition(5000000)` is false and `containsPosition(4999999)` is true. An exclusive end also suits neighbouring media periods, because a boundary position then belongs to the later one only.

Clamping has to agree with that. If `clampPosition` returned the end itself, its result would fail `containsPosition`, which would be a trap. It therefore limits the position to one microsecond before the end, so 7000000 in the example becomes 4999999, and 1000000 becomes 2000000. The time left from 4000000 is 1000000, and from 7000000 it is 0. A position before the start is measured from the start, so the time left from 0 is 3000000, the whole playable length.

As a second example, take a start of 0, an end of -1 and a duration of 10000000. A direct comparison with `endPositionUs` today would treat every position as past the end, since every position is greater than -1. The resolved end is 10000000, so 6000000 is inside with 4000000 left. If the duration is -1 as well, 6000000 is still inside, clamping returns it unchanged, and the time left is `UNKNOWN_US`.

A range can also be empty, for instance a start of 5000000 with a duration of 3000000 and no end. No position is contained then, and nothing remains. Clamping still has to return something, and the start is the least surprising answer, so the start is applied after the end and wins. That is the one situation where a clamped position is not contained, and the method's description should say so plainly. An end of zero counts as a real end, not as a missing one, so only strictly negative values mean unset.

I leave `requestedPositionUs` out of the calculation. It records what was asked for, which is a different thing from what can be played, and a caller who wants it brought into range can pass it to `clampPosition`. Nothing is cached either: each answer is a few comparisons over final fields, so an object made by `withStartPositionUs` gives answers for its own start without any extra work. No state is added to the object, so comparing two infos has nothing new to consider. The descriptions of the start, end and duration should point to the new methods, since the handling of negative values is what a reader of those fields most needs to know.

Tests should pin the four combinations of known and unknown end and duration, plus an end past the duration, for example an end of 12000000 with a duration of 10000000 resolving to 10000000. They should check both sides of the start and of the end for `containsPosition`, and that a clamped position is contained whenever the range is not empty. The empty range, a negative start, and the largest and smallest long as the queried position deserve a case each, the last two to prove that the subtraction cannot overflow.

@@ -7,16 +7,22 @@
 import com.google.android.gms.internal.ads.zztl;
 
 /**
- * Holds information describing a media period.
+ * Holds information describing a media period, and answers which positions in it can be played.
  */
 public final class MediaPeriodInfo
 {
     /**
+     * Returned in place of a time, in microseconds, that is not known.
+     */
+    public static final long UNKNOWN_US = -1;
+
+    /**
      * The media period identifier for this media period.
      */
     public final zztl id;
     /**
-     * The start position of the media period, in microseconds.
+     * The start position of the media period, in microseconds. See {@link #getPlayableStartUs()}
+     * for the first position that can be played.
      */
     public final long startPositionUs;
     /**
@@ -24,11 +30,13 @@
      */
     public final long requestedPositionUs;
     /**
-     * The end position, in microseconds.
+     * The end position, in microseconds. {@link #getPlayableEndUs()} reads a negative value as no
+     * end being set.
      */
     public final long endPositionUs;
     /**
-     * The duration of the period, in microseconds.
+     * The duration of the period, in microseconds. {@link #getPlayableEndUs()} reads a negative
+     * value as an unknown duration.
      */
     public final long durationUs;
     /**
@@ -80,6 +88,36 @@
     }
 
     /**
+     * Returns the first position that can be played, in microseconds. A negative
+     * {@link #startPositionUs} counts as zero.
+     */
+    public final long getPlayableStartUs()
+    {
+        return Math.max(0, this.startPositionUs);
+    }
+
+    /**
+     * Returns the position at which playback of this media period stops, in microseconds, or
+     * {@link #UNKNOWN_US} if neither the end position nor the duration is known. The returned
+     * position itself is not played.
+     */
+    public final long getPlayableEndUs()
+    {
+        if (this.endPositionUs < 0)
+        {
+            // Without an explicit end, the period plays for its whole duration.
+            return this.durationUs < 0 ? UNKNOWN_US : this.durationUs;
+        } else if (this.durationUs < 0)
+        {
+            return this.endPositionUs;
+        } else
+        {
+            // An end position past the duration can never be reached.
+            return Math.min(this.endPositionUs, this.durationUs);
+        }
+    }
+
+    /**
      * Returns a copy with the specified {@code requestedPositionUs}.
      */
     public final MediaPeriodInfo withRequestedPositionUs(long requestedPositionUs)
@@ -97,6 +135,49 @@
         // Reuses this instance when the start position is unchanged, in the same way as
         // withRequestedPositionUs.
         return this.startPositionUs == startPositionUs ? this : new MediaPeriodInfo(this.id, startPositionUs, this.requestedPositionUs, this.endPositionUs, this.durationUs, this.isPlaceholder, this.isLastInPeriod, this.isLastInWindow, this.isLastInTimeline);
+    }
+
+    /**
+     * Returns whether {@code positionUs} can be played. The start is included and the end is not.
+     * With an unknown end, every position from the start onwards can be played.
+     */
+    public final boolean containsPosition(long positionUs)
+    {
+        long endUs = getPlayableEndUs();
+        return positionUs >= getPlayableStartUs() && (endUs == UNKNOWN_US || positionUs < endUs);
+    }
+
+    /**
+     * Returns the playable position nearest to {@code positionUs}, in microseconds. If nothing can
+     * be played because the end is not after the start, returns the start.
+     */
+    public final long clampPosition(long positionUs)
+    {
+        long startUs = getPlayableStartUs();
+        long endUs = getPlayableEndUs();
+        if (endUs == UNKNOWN_US)
+        {
+            return Math.max(startUs, positionUs);
+        }
+        // The end is not played, so the last playable position is just before it. The start is
+        // applied last so that it wins when the range is empty.
+        return Math.max(startUs, Math.min(positionUs, endUs - 1));
+    }
+
+    /**
+     * Returns how much is left to play from {@code positionUs}, in microseconds, or
+     * {@link #UNKNOWN_US} if the end is not known. A position before the start is measured from the
+     * start, and nothing is left at or after the end.
+     */
+    public final long getRemainingUs(long positionUs)
+    {
+        long endUs = getPlayableEndUs();
+        if (endUs == UNKNOWN_US)
+        {
+            return UNKNOWN_US;
+        }
+        // Neither operand is negative, so the subtraction cannot overflow.
+        return Math.max(0, endUs - Math.max(getPlayableStartUs(), positionUs));
     }
 
     @Override
